The import reads the model's file name correctly only when the Content-Disposition header ends in a quoted file name. Unquoted names lose characters at both ends, parameters after the name end up inside it, and an empty unquoted value makes the import fail. Please accept quoted and unquoted names wherever they stand in the header, so the import works with servers that format it differently.

The present code finds "filename=" in the header and takes everything from index + 10 up to, but not including, the last character. That arithmetic holds for exactly one layout: an opening quote right after the equals sign and a closing quote as the very last character. Nothing checks that either quote is there. The condition index > 0 also ignores a header that starts with the parameter, so the name stays empty in that case.

Two inputs show the effect. For attachment; filename=model.xml the index is 12, so the substring starts at 22 and the name becomes odel.xm; it should be model.xml. For attachment; filename="m.xml"; size=12 the present lines give m.xml"; size=1, with a stray quote and half of another parameter, where m.xml is wanted. Worse, attachment; filename= is 21 characters long, so substring is asked for 22 to 20 and throws StringIndexOutOfBoundsException before the temporary file is even made. The name only goes into makeTempFile, so a slightly clipped one is probably harmless on many systems, but a quote in a file name is probably refused on some, and a model that could be loaded should not be lost over its label.

I want the value read by its own delimiters instead of by fixed offsets. If it starts with a quote, it ends at the next quote; otherwise it ends at the next semicolon, or at the end of the header. A small private method is the right home for this, since execute already mixes login, download and clean-up, and the parsing depends on nothing but the header text. Simply adding a check for the quote around the existing substring would fix the unquoted case but still swallow later parameters. A full header parser would be more than this use needs.

The usual form, attachment; filename="m.xml", must keep giving m.xml, and a header with no "filename=" must keep giving an empty name, which the code already accepts for the temporary file. An empty value, quoted or not, becomes an empty name too. A semicolon inside quotes stays part of the name, because only the closing quote ends it. If the closing quote is missing, the rest of the value is taken. One limit I accept is a backslash-escaped quote inside a quoted name: the name stops there, which only shortens the temporary file's name. The parameter name is still matched in lower case, as it is now.

The condition on the header itself stays as it is: without a header, no model is loaded. A test should pin down the quoted form, the unquoted form, a trailing parameter after each of them, a header that begins with filename=, an empty value, a quoted name containing a semicolon, and a header with no file name at all.

@@ -61,23 +61,13 @@
             restConn.setRequestProperty("api-key", token);
             try (InputStream inputStream = RestUtil.callRestApi(restConn, "application/x-www-form-urlencoded", null))
             {
-                String fileName = "";
                 String headKey = "Content-Disposition";
                 // The model is loaded only when this header is present. Without it, nothing is
                 // downloaded.
                 String headValue = restConn.getHeaderField(headKey);
                 if (headValue != null)
                 {
-                    int index = headValue.indexOf("filename=");
-                    // Requires "filename=" after the start of the header. A header that begins
-                    // with it leaves the name empty.
-                    if (index > 0)
-                    {
-                        // Expects a quoted value. Adding 10 skips "filename=" and the opening
-                        // quote, and the last character, the closing quote, is dropped. For
-                        // example, attachment; filename="m.xml" gives m.xml.
-                        fileName = headValue.substring(index + 10, headValue.length() - 1);
-                    }
+                    String fileName = getDownloadFileName(headValue);
                     // An empty name still yields a temporary file.
                     tmpFile  = MIRBridgeLib.makeTempFile(fileName, ".xml");
                     RestUtil.downloadFile(inputStream, tmpFile);
@@ -141,6 +131,37 @@
         
 		return importModel;
 	}
+
+    /**
+     * Extracts the file name from a Content-Disposition header value.
+     * The name may be quoted or not, and may be followed by other parameters.
+     * 
+     * @param headValue value of the Content-Disposition header
+     * 
+     * @return file name without quotes, empty if the header does not give one
+     */
+	private static String getDownloadFileName(String headValue)
+	{
+		String nameKey = "filename=";
+		int index = headValue.indexOf(nameKey);
+		if (index < 0)
+		{
+			return "";
+		}
+		String value = headValue.substring(index + nameKey.length()).trim();
+		// A quoted name ends at the closing quote, an unquoted one at the next parameter.
+		boolean quoted = value.startsWith("\"");
+		if (quoted)
+		{
+			value = value.substring(1);
+		}
+		int end = value.indexOf(quoted ? '"' : ';');
+		if (end >= 0)
+		{
+			value = value.substring(0, end);
+		}
+		return quoted ? value : value.trim();
+	}
 	
     /**
      * Performs a browse starting from MetaIntegration Model Repository model path.
